The check-in calendar test only covers half of the month navigation. It opens the calendar, checks the visit count and today's cell, and steps back one month. It never checks which month the screen opens on. It also never presses the next button to return to the current month.

A regression in either would go unnoticed: the screen could open on the wrong month, or stepping forward could fail to restore the current month's title, button states or today's mark. The test should cover the round trip and check the opening title as well.

The calendar test signs in as gym21 with the default zone set to Asia/Seoul and makes three touches at shop 5. It moves the first log back one month and then builds CheckinDetailActivity for shop 5. It waits until the basic list has an adapter and the previous button is visible. It then asserts the visit line "이번달 방문횟수 1회" and that next is INVISIBLE. Next it finds today's position in the calendar grid with an inline loop, checks that the cell is on screen with its marks, and opens that day's detail. Last, it presses previous, waits for next to become VISIBLE, compares the title to the month-ago year and month, and asserts prev is INVISIBLE.

The title is checked only for the month-ago page. The opening page is identified only by the hidden next button, and the test never presses next. So the half of the navigation that returns to the latest month goes untested. A screen that opened on the wrong month while still hiding next would pass. So would a next button that forgot to update the title or hide itself again.

I want the test to check the title on opening and to finish the round trip. After stepping back it should press next, wait for prev to become visible again, and assert three things. The title must show the current month. Next must be INVISIBLE again. Today's cell must be marked with its visit once the grid holds the current month's days again.

Three parts of the method need today's date or the title text, so I am factoring out two helpers. The title string is built inline as year + "년 " + monthValue + "월". Writing it a second and third time invites drift, so a small static month(ZonedDateTime) helper builds it, and the existing month-ago assertion uses it too. The loop that finds the last grid position whose day equals today's day of the month moves into a static today(GridView) helper that returns -1 when no day matches. The first check keeps its meaning: it still uses the last matching position. Because the local today is now assigned once, it is effectively final, though nothing relies on that. The current time is also needed, so the line that computes monthAgo becomes one that keeps now and derives monthAgo from it. Both come from the same instant, which keeps the two titles consistent even near a month boundary.

I considered a separate test for stepping forward. It would repeat all of the gym21 setup: the sign-in, three touches, the log move and the activity build. The round trip belongs naturally to the method named "StepsMonthByMonth", so extending it is cleaner.

There is an edge case in the return check. minusMonths keeps the day of the month when it can. The month-ago log therefore usually lands on the same day number as today, so a grid still holding last month's days would also show an event at "today's" position. The title assertion is what pins the month, and it runs before the grid check. The grid check adds only that the current month's mark comes back. The grid is looked up again after the click, because the page may be rebuilt. The wait guards against a -1 position before it reads the item, so an empty or half-built grid just keeps the poll going instead of throwing. Year boundaries need no special care: if today is January 2025, monthAgo is December 2024, and month(monthAgo) gives "2024년 12월" exactly as the old inline expression did.

For example, suppose the test runs on 15 March 2025 in Seoul. Today the test asserts only "2025년 2월" after one step back, and nothing about March. With the new lines it asserts "2025년 3월" on opening. It asserts "2025년 2월" with prev INVISIBLE after pressing previous. After pressing next it asserts "2025년 3월" again, with next INVISIBLE and the position for day 15 showing an event. No existing assertion is dropped or loosened; the month-ago title check compares the same string as before.

The wait after pressing next mirrors the existing wait after pressing previous: it polls a button's visibility and then reads the title. The screen probably updates the title and both buttons together. This probably still has to be checked against CheckinDetailActivity if the new title assertion ever flakes.

@@ -352,6 +352,21 @@
 		assertEquals("the page is added once", 12, logs.getCount());
 	}
 
+	/** The calendar title of the month of t, as the check-in screen writes it. */
+	static String month(ZonedDateTime t) {
+		return t.getYear() + "년 " + t.getMonthValue() + "월";
+	}
+
+	/** The last position of the calendar grid whose day is today's day of the month, or -1. */
+	static int today(GridView grid) {
+		int today = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			CheckinCalendarFragment.CalendarDay d = (CheckinCalendarFragment.CalendarDay) grid.getItemAtPosition(i);
+			if (d.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) today = i;
+		}
+		return today;
+	}
+
 	@Test
 	public void checkinCalendarShowsTheDaysVisitsAndStepsMonthByMonth() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul")); // the phone's days are the server's days
@@ -363,7 +378,7 @@
 		// Moves the first log to one month ago, written in the pattern shown, and leaves two logs
 		// in this month. Those two are read as one visit, so the calendar shows 1회, and today's
 		// detail lists a check-in and a check-out.
-		ZonedDateTime monthAgo = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).minusMonths(1);
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Seoul")), monthAgo = now.minusMonths(1);
 		synchronized (Host.server().data()) {
 			for (J log : Host.server().data().logs) if (log.s("log_id").equals(first)) log.p("timest", monthAgo.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")));
 		}
@@ -375,16 +390,12 @@
 		until(() -> basic.getAdapter() != null && prev.getVisibility() == View.VISIBLE);
 		CheckinDetailActivity.CustomField visits = (CheckinDetailActivity.CustomField) basic.getAdapter().getItem(0);
 		assertEquals("이번달 방문횟수 1회", visits.getKey() + " " + visits.getValue());
-		// The current month is the latest, so the next button is hidden.
+		// The screen opens on the current month, which is the latest, so the next button is hidden.
+		assertEquals(month(now), text(c.getWindow().getDecorView(), AppResources.IdRes.calendar_title));
 		assertEquals(View.INVISIBLE, next.getVisibility());
 
 		GridView grid = c.findViewById(AppResources.IdRes.calendar_gridview);
-		int today = -1;
-		// Keeps the last grid position whose day number equals today's day of the month.
-		for (int i = 0; i < grid.getCount(); i++) {
-			CheckinCalendarFragment.CalendarDay d = (CheckinCalendarFragment.CalendarDay) grid.getItemAtPosition(i);
-			if (d.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) today = i;
-		}
+		int today = today(grid);
 		assertTrue(((CheckinCalendarFragment.CalendarDay) grid.getItemAtPosition(today)).getHasEvent());
 		// today's cell is on screen, with its marks
 		View cell = StartTest.seen(grid).getChildAt(today - grid.getFirstVisiblePosition());
@@ -401,8 +412,22 @@
 		// previous button is hidden.
 		prev.performClick();
 		until(() -> next.getVisibility() == View.VISIBLE);
-		assertEquals(monthAgo.getYear() + "년 " + monthAgo.getMonthValue() + "월", text(c.getWindow().getDecorView(), AppResources.IdRes.calendar_title));
+		assertEquals(month(monthAgo), text(c.getWindow().getDecorView(), AppResources.IdRes.calendar_title));
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+
+		// Stepping forward again comes back to the current month: its title, the next button hidden
+		// again, the previous button shown, and today's cell marked with its visit once the grid
+		// holds the month's days anew. The title is what tells the months apart, since the moved
+		// log usually falls on the same day number a month back.
+		next.performClick();
+		until(() -> prev.getVisibility() == View.VISIBLE);
+		assertEquals(month(now), text(c.getWindow().getDecorView(), AppResources.IdRes.calendar_title));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		GridView back = c.findViewById(AppResources.IdRes.calendar_gridview);
+		until(() -> {
+			int at = today(back);
+			return at >= 0 && ((CheckinCalendarFragment.CalendarDay) back.getItemAtPosition(at)).getHasEvent();
+		});
 	}
 
 	/** Presses the dialog screen's left button; returns the page of the main screen it opens. */
